The one-row tag view sizes itself wrongly in several edge cases. Its padding is ignored when measuring, so tags drop to a lower row although there was room. A first visible tag wider than the row gives zero height and is pushed down, and hidden tags before it can make the width negative. An unconstrained width also ends in zero height, and a fully fitting row carries a surplus gap at its end. Measuring and placing should agree: padding counted, no trailing gap, the first visible tag always in the first row and included in the reported count. Without visible tags the computed size stays zero.

The view makes the same decision twice: onMeasure decides how many tags belong to the row so it can pick a size, and onLayout decides again when it places them. The two use different arithmetic. Measuring compares a running sum with widthValue, the full size from the spec, while placing starts at lineLeftBound and compares with lineRightBound, which are the inner bounds. In the plain case they agree. With padding, an oversized tag or an unconstrained width they do not, and every problem I want to fix comes from that split.

Padding is the most ordinary case. Take an at-most width of 200, a padding of 10 on each side, a spacing of 10 and two tags 40 wide. The sum in onMeasure goes 40, 50, 90, 100 and never passes 200, so the width becomes 100 with no padding in it. Placing then has only 80 between the paddings. The first tag starts at 10, the second would start at 60 and end at 100, and the right bound is 90, so the second tag wraps although the parent offered twice the space used.

Height has the same gap. layoutHeight is just maxHeight, so with tags 20 tall and a padding of 10 above and below, the view asks for 20 pixels and then starts its tags 10 pixels down, which cuts off their lower half. Adding the vertical padding gives 40, which is what the tags plus padding occupy.

The second case is a first tag wider than the row. Text tags are probably safe, since a wrapping child is measured against the space the parent passes on, but a child with a fixed size in its layout params keeps that size however narrow the row is. With an exact width of 50 and one tag 75 by 75, the sum passes the limit on the first round and the loop breaks before maxHeight is touched. If the height is left to the view, it measures to 0 and shows nothing. In onLayout 0 + 75 > 50 holds as well, so the tag is moved down by verticalSpacing, below an empty row.

The existing guard for this case, i > 0, is itself slightly wrong. It assumes that a positive index means some tag has already been added together with its spacing. GONE children are skipped but still advance i, so a hidden child followed by the 75-wide tag reaches the subtraction with nothing added before. The sum becomes 75 - 75 - 10, which is -10, and that goes into the measured width when the width is not exact. The real question is whether a visible tag came earlier, not which index this one has.

The third case is an UNSPECIFIED width, which a horizontally scrolling parent would typically hand out. The size in such a spec is not a limit and is often 0. The present comparison treats it as one, so with two 40-wide tags the loop stops at 40 > 0 and returns a width of 40 and a height of 0. There should simply be no limit. Using Int.MAX_VALUE as the row width says that, and adding one offset and one tag width on the left of the comparison stays far from overflow for any realistic row.

The last flaw sits in the row that fits completely. The spacing is added after every accepted tag and only taken back when a later tag overflows. Two tags of 45 in an at-most width of 100 fit exactly, 45 + 10 + 45, yet the computed width is 110, more than the parent allowed. Three tags of 40 in the same width give 90, while two tags of 40 give 100, so the view is wider when it holds less. The gap belongs between tags, not after the last one.

I could patch each symptom separately: subtract padding in one comparison, replace the index guard, take off a spacing after the loop, add a first-tag test to onLayout. That would leave two versions of one rule, free to drift apart again. I prefer one small private function, exceedsRow, that takes the offset from the row start, the tag width, the row width and whether this is the first visible tag. Both passes call it, so what is measured as fitting is also placed as fitting.

For that, onMeasure keeps two values where it now has one. currentLineWidth is the end of the last accepted tag, and nextTagOffset is where the next one would start, spacing included. The overflow branch then has nothing to undo and can just break. Its comparison for later tags is the same as before when there is no padding: the old sum with the tag added is exactly the offset plus the tag width. The 40, 40, 40 example still ends at 90, as the comment there says.

Going through the examples with the new rule: with 200 and padding 10 the row width is 180, the tags end at 40 and 90, and the view measures 110. Placing then has 90 between the paddings, and 50 + 40 > 90 is false, so both tags stay in the row. The exact 50 with the 75-pixel tag gets a height of 75 and keeps the tag at offset 0. With the hidden child in front, a wrapping width is 75 instead of -10, and the unconstrained pair measures 90 with its real height.

I leave an oversized first tag at its own width rather than shrinking it. The present code also reports that width, and clamping would mean measuring the child again, which is a different decision. Under an exact width the tag is simply cut at the edge, which is still better than an invisible one. A view whose children are all GONE, or that has none, computes 0 by 0 today. I keep that by adding padding only once a visible tag was accepted, so an empty tag view does not start taking up space in a list row.

Some results change for whoever uses the view. Where an oversized first tag used to wrap, the count was its own index, so 0 when it was the first child. Now that tag is part of the row and the count is the index of the next visible tag that wraps, or all children if none does. A wrapping view without overflow also becomes one spacing narrower, so a neighbour aligned to its end moves by that much.

Two event list adapters build TagBean lists for this view, and a generated binding for the event list item holds an instance of it. Nothing in their use of the type changes, because the constructor, the data class and the callback type stay as they are. What still has to be checked is whether their callback gives a count of 0 a special meaning; probably it only decides whether to show that more tags exist.

A test should measure and lay out the view with fixed-size children and look at sizes, positions and the callback. I would pin the padded pair at 110 wide with both tags in one row, the exact fit of two 45s at 100, the oversized first tag at the top padding with a non-zero height, the same tag behind a GONE child, and the unconstrained pair. The three 40s in 100 should stay at 90 with a count of 2, which guards the ordinary path.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Whether a tag no longer fits in its row. onMeasure and onLayout both ask here, so the
+     * measured size and the placed row agree.
+     * @param offset distance from the row start to the tag's left edge, spacing included
+     * @param tagWidth measured width of the tag
+     * @param rowWidth width between the left and right padding
+     * @param isFirstTag true while no visible tag has been handled before this one
+     */
+    private fun exceedsRow(offset: Int, tagWidth: Int, rowWidth: Int, isFirstTag: Boolean): Boolean {
+        // Moving the first tag down would only leave an empty row above it, so it stays even
+        // when it is wider than the row.
+        if (isFirstTag) {
+            return false
+        }
+        return offset + tagWidth > rowWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽度
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -121,17 +138,26 @@
         // 高度
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightValue = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Tags may only use the space between the paddings, the same bounds onLayout works with.
+        // An UNSPECIFIED width is no limit, and its size is often 0, so it is not compared.
+        val rowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthValue - paddingLeft - paddingRight
+        }
         var layoutWidth = 0
         var layoutHeight = 0
         // Children must be measured first, since the loop below reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val childCount = childCount
         if (childCount > 0) {
-            var currentLineWidth = 0//当前测量子view的宽度和
+            var currentLineWidth = 0//当前行子view的宽度和，不含末尾间距
+            var nextTagOffset = 0//下一个子view的起始位置，已经加上横轴间距
+            var isFirstTag = true//是否还没有可见的子view
             var maxHeight = 0
             var i = 0
-            // Example: width 100, spacing 10, children 40, 40, 40 gives 50, then 100, then 140,
-            // which is over 100, so 40 and 10 are removed and the width is 90.
+            // Example: row width 100, spacing 10, children 40, 40, 40 would start at 0, 50 and
+            // 100. 100 + 40 is over 100, so the third is left out and the tags take 90.
             while (i < childCount) {
                 val view = getChildAt(i)
                 val measuredWidth = view.measuredWidth
@@ -142,27 +168,27 @@
                     continue
                 }
 
-                currentLineWidth += measuredWidth
-                if (currentLineWidth > widthValue) {
-                    // A first child wider than the limit keeps its own width, and no trailing
-                    // spacing has been added yet at that point.
-                    if (i > 0) {
-                        currentLineWidth -= measuredWidth
-                        currentLineWidth -= horizontalSpacing
-                    }
+                // A first visible child wider than the row keeps its own width and still counts
+                // towards the height, whether or not GONE children come before it.
+                if (exceedsRow(nextTagOffset, measuredWidth, rowWidth, isFirstTag)) {
                     break
                 }
+                isFirstTag = false
+                currentLineWidth = nextTagOffset + measuredWidth
                 //子view轴高度中最大值
                 maxHeight = maxHeight.coerceAtLeast(measuredHeight)
                 //添加横轴间距
-                currentLineWidth += horizontalSpacing
+                nextTagOffset = currentLineWidth + horizontalSpacing
                 i++
             }
 
-            layoutWidth = currentLineWidth
-            // Height is only the tallest child counted in the first row; the overflowing child
-            // does not contribute.
-            layoutHeight = maxHeight
+            // With no visible child the size stays 0, without the paddings.
+            if (!isFirstTag) {
+                layoutWidth = currentLineWidth + paddingLeft + paddingRight
+                // Height is only the tallest child counted in the first row plus the paddings;
+                // the overflowing child does not contribute.
+                layoutHeight = maxHeight + paddingTop + paddingBottom
+            }
         }
         // With EXACTLY the given size wins; AT_MOST and UNSPECIFIED both use the computed width.
         layoutWidth = if (widthMode != MeasureSpec.EXACTLY) {
@@ -194,6 +220,7 @@
         val childCount = childCount
         if (childCount > 0) {
             var left = lineLeftBound
+            var isFirstTag = true//是否还没有可见的子view
             var i = 0
             while (i < childCount) {
                 val view = getChildAt(i)
@@ -205,9 +232,17 @@
                     continue
                 }
                 //left位置 + x宽度如果超出限制，则换行处理。
-                val needNewLine: Boolean = left + measuredWidth > lineRightBound
+                //第一个可见的元素除外，它始终留在第一行。
+                val needNewLine: Boolean = exceedsRow(
+                    left - lineLeftBound,
+                    measuredWidth,
+                    lineRightBound - lineLeftBound,
+                    isFirstTag
+                )
+                isFirstTag = false
                 // Example: inner width 100, spacing 10, widths 40, 40, 40 place at 0 and 50, then
-                // 100 + 40 > 100 wraps the third child, so the count is 2.
+                // 100 + 40 > 100 wraps the third child, so the count is 2. Widths 120, 40 keep
+                // the first child in the row and wrap the second, so the count is 1.
                 if (needNewLine) {
                     //激发换行机制
                     top += lineBottom + verticalSpacing
